The version-check test only covers a maintenance notice whose term is still running. Nothing checks that a notice whose term has already ended is dropped rather than kept. If the app showed an outdated notice, users would be told of maintenance that is long over. I want a case pinning this down, with the update dialog on the same start still appearing as before.

The single test has the stand-in server answer with a forced update (versionup_cd "2") and a notification whose term runs from 2020-01-01 to 2099-12-31. It then launches the app through Splash and waits for the dialog. It asserts the update message, and that DialogHelper2.getCurrentMaintenanceNotice returns the notice titled "メンテナンスのお知らせ". Only the positive side of the notice filtering is exercised. A checker that kept every notice the server sends, whatever its term_to, would pass this test unchanged.

The clearest way to close the gap is a second test in the same shape. It uses the same forced-update answer but a notification whose term_to is 2020-01-02T00:00:00.000+0900, a date that is already past when the test runs. The existing test already relies on the real clock by choosing 2099 for its end date, so a fixed date in the past fits that habit and needs no clock manipulation. I considered adding a notice that has not started yet, with term_from in the future. Whether such a notice should be held back for later is a product decision I cannot settle from this test. The ended term is the unambiguous case.

With the present test suite, a version checker that ignores term_to would still show "新しいバージョンにしてください" and also keep the ended notice. The new test's assertNull on getCurrentMaintenanceNotice fails in that case with the message "a notice whose term is over is still kept". With correct filtering, the notice is probably not stored, so the call probably returns null, and the update dialog still shows its message. I also assert with assertFalse that the process has not been killed before any button is pressed. That shows the dropped notice does not somehow end the start early. The OK path itself stays covered by the first test, and I do not repeat it.

Some details matter. The test must call VersionChecker.resetCheckTime() for the same reason the first one does: a check made earlier in the process would otherwise suppress this start's request. It uses a different notification number, "4", and a different title, so a stale notice from the first test cannot be mistaken for this one. Robolectric resets the shadows such as ShadowAlertDialog and ShadowProcess between tests, so awaitDialog and wasKilled see only this test's state. The static SERVER is shared across tests, and control() probably replaces the answer for a path instead of appending to it. That still has to be true for the second test to see its own notification.

Apart from the new test method, the only other change is importing assertNull and assertFalse next to the existing static assert imports. The helpers firstScreen and awaitDialog are reused as they are, and the existing test keeps every check it has.

@@ -1,7 +1,9 @@
 package app.key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         assertTrue(first.getSharedPreferences("sds", 0).contains("sds_termination_time"));
     }
 
+    @Test
+    public void aNoticeWhoseTermIsOverIsNotKeptWhileTheUpdateStillShows() throws Exception {
+        SERVER.control("sds/version", "app_version", "99.0.0", "versionup_cd", "2",
+                "versionup_message", "新しいバージョンにしてください");
+        SERVER.control("sds/notification", "number", "4", "term_from", "2020-01-01T00:00:00.000+0900",
+                "term_to", "2020-01-02T00:00:00.000+0900", "type", "0", "title", "終わったメンテナンスのお知らせ",
+                "content", "1/1 2:00-4:00 は使えませんでした");
+        VersionChecker.resetCheckTime(); // the check an earlier test made in this process is not this start's
+
+        Activity first = firstScreen();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("新しいバージョンにしてください", shadowOf(dialog).getMessage().toString());
+        assertNull("a notice whose term is over is still kept",
+                DialogHelper2.getCurrentMaintenanceNotice(first));
+
+        // nothing is pressed yet, so the app is still running
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** The launcher starts Splash, which starts the first screen after its delay; that screen is returned. */
     private static Activity firstScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
